Every room card in the live-room list adds a chip for each of the host's tags, however many there are. A host with a long tag list therefore gets a card that can grow much taller than its neighbours, and the screen using the list has no say in it.

Let whoever creates the adapter cap how many tags a card shows. When a host has more than that, one last chip in the same style should say how many are left out, such as "+2". A cap below one should be rejected on creation. Without a cap, cards must look as they do today.

The tag part of `convert` walks `masterTags` with a plain `forEach` and creates one `MyTextView` per entry, adding each to `tagLayout`. Nothing bounds that loop. The number of chips on a card is exactly the number of strings in the room's tag list, so the data alone decides how much room the chips take.

`tagLayout` is a `FlexboxLayout`, which probably wraps onto new lines when a row is full, though the layout attributes would have to be checked. If it wraps, a long tag list makes one card taller than the others. If it does not, the chips get squeezed or cut off. Either way the code that creates the adapter has nothing to turn, because the class takes no arguments at all.

The natural place for the choice is the constructor. The cap is a property of the screen, not of a single room, and it has no reason to change between binds. A mutable property would also work, but changing it after cards are bound would call for a refresh of the whole list, and I see no need for that. `AllLiveRoomActivity` creates the adapter with `AllLiveRoomAdapter()`, so the new argument needs a default that leaves that call both compiling and behaving as before.

For the default I use a named constant, `NO_TAG_LIMIT`, equal to `Int.MAX_VALUE`. A nullable Int would express the same thing but would bring a second branch into the binding code. With a very large number the ordinary path simply works: `take` returns every tag, and the size minus the cap is negative, so no counting chip appears. The name also lets a caller ask for the unlimited form explicitly.

Cutting the list silently would be the smallest version of this feature, but it would hide information: a card with three chips would look the same whether the host has three tags or ten. So the remainder goes into a closing chip with the text "+" and the number of tags left out. That chip comes on top of the cap, meaning a cap of three gives at most three tags and one counter. Counting it inside the cap would make the setting harder to explain, and a cap of one would then show no tag at all whenever there are two.

Take a room whose tags are "A", "B", "C", "D" and "E". Under the present lines the card gets five chips, whatever the screen would prefer. With a cap of three, the new lines add "A", "B" and "C", then compute 5 minus 3 and add "+2". With the default, `take` yields all five, the difference is far below zero, and the card carries the same five chips in the same order.

The boundary matters too. A room with exactly three tags under a cap of three gives a difference of zero, and since the check is strictly greater than zero there is no "+0" chip. Four tags give "+1". One could argue that "+1" takes about as much space as the tag it replaces, but making an exception there would break the promise that the cap is the maximum, so I keep the rule literal. A null tag list still adds nothing, as the safe call ensures today, and an empty one adds nothing either.

A cap of zero or less makes no sense. Zero would leave a card with only a counter and no tag to give it meaning, and a negative value would make `take` throw in the middle of a bind, far from the mistake. I check it with `require` in an `init` block, so a bad value fails where the adapter is created, with a message that includes the value.

The counter should look like the other chips, so the styling cannot stay inside the loop without being duplicated. I move it into a private `addTagChip`, which keeps the 9sp white text, the dp6 and dp3 padding, the `item_live_list_tag_bg` background and the add-then-style order. It receives the holder so that chips are still created with the context of `holder.itemView`. Its label is a nullable `CharSequence`, which is what a text view accepts, so it demands no more of a tag than the existing assignment does. The comment about chip styling moves with the code, and the opening comment gains a mention of the cap.

Tests should bind a room and look at the children of `tagLayout`. Useful cases are five tags with no argument, five tags with a cap of three, three tags with a cap of three, and a null list. Binding a room with many tags and then one with few on the same holder is worth adding, because the counter must disappear with the other chips through the existing `removeAllViews` call. A final case pins that a cap of zero throws `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room entries into cards showing status text, host name, an avatar over a colored
  * background, the theme, the audience count and a row of tag chips built at bind time. Null
- * entries are skipped entirely. The class is open and has no click handling of its own.
+ * entries are skipped entirely. The number of tags per card can be capped, with the rest summed up
+ * in a "+N" chip. The class is open and has no click handling of its own.
  */
 package com.lorraro.providence.adapter
 
@@ -24,9 +25,16 @@
 
 /**
  * 全部房间列表
+ *
+ * @param maxTagCount how many tags a card shows at most, at least 1. Further tags are summed up in
+ * one extra "+N" chip. The default, [NO_TAG_LIMIT], shows every tag.
  */
-open class AllLiveRoomAdapter :
+open class AllLiveRoomAdapter(private val maxTagCount: Int = NO_TAG_LIMIT) :
     BaseQuickAdapter<OpenLuckBean.LiveListBean?, BaseViewHolder>(R.layout.item_open_luck_live_list) {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, liveItem: OpenLuckBean.LiveListBean?) {
         // A null item returns before any view is touched, so a recycled holder keeps the previous
@@ -86,18 +94,34 @@
             tagLayout.removeAllViews()
         }
 
-        // A null masterTag list leaves the layout empty. Each tag string becomes a white 9sp chip,
-        // padded by dp6 horizontally and dp3 vertically.
-        masterTags?.forEach {
-            val textview = MyTextView(holder.itemView.context)
-            tagLayout.addView(textview)
-            textview.apply {
-                text = it
-                textSize = 9f
-                setTextColor(Color.WHITE)
-                setPadding(dp6, dp3, dp6, dp3)
-                setBackgroundResource(R.drawable.item_live_list_tag_bg)
+        // A null masterTag list leaves the layout empty. Otherwise the first maxTagCount tags each
+        // become a chip.
+        if (masterTags != null) {
+            masterTags.take(maxTagCount).forEach {
+                addTagChip(holder, tagLayout, it)
             }
+            // The counter chip comes on top of the cap. For example, 5 tags with a cap of 3 give
+            // three tags and "+2". Without a cap the difference is negative.
+            val hiddenCount = masterTags.size - maxTagCount
+            if (hiddenCount > 0) {
+                addTagChip(holder, tagLayout, "+$hiddenCount")
+            }
+        }
+    }
+
+    /**
+     * Appends one white 9sp chip to [tagLayout], padded by dp6 horizontally and dp3 vertically.
+     * Tags and the "+N" counter both go through here, so they look alike.
+     */
+    private fun addTagChip(holder: BaseViewHolder, tagLayout: FlexboxLayout, label: CharSequence?) {
+        val textview = MyTextView(holder.itemView.context)
+        tagLayout.addView(textview)
+        textview.apply {
+            text = label
+            textSize = 9f
+            setTextColor(Color.WHITE)
+            setPadding(dp6, dp3, dp6, dp3)
+            setBackgroundResource(R.drawable.item_live_list_tag_bg)
         }
     }
 
@@ -123,4 +147,9 @@
         }
     }
 
+    companion object {
+        /** Shows every tag of a room, without a "+N" chip. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
 }
